On devices where the base handler drives vibration, every rumble feels the same. The strength that callers pass in is ignored, so a faint effect shakes at full power and a strength of zero still starts a vibration. We want strength honoured as far as a plain on/off vibrator allows: 255 and above stays steady and full, values between feel proportionally weaker, and zero or below silences the device. An effect must still end after the requested time, a newer request must replace an older one cleanly, and a device that disappears must not leave a vibration running.

The base `run` takes three arguments and uses two of them. It looks the device up by id and, when it finds one, calls `vibrate(length.toLong())`. The middle argument is named `type`, and its comment says outright that it is ignored. Whatever the caller puts there, the motor runs flat out for the given number of milliseconds.

That argument is really a strength. `InputControllerManager` passes `(int) (f * 255.0f)` in that position, and the API 26 subclass names its own parameter `intensity`. The manager picks the base class below SDK 26, so those are the users who lose the information. I take the scale to be 0 to 255, which is what the multiplication suggests.

Two inputs show the effect. With intensity 127 and length 60000, the present code calls `vibrate(60000)`: a full minute at maximum power for what is meant to be about half. With intensity 0 and length 500, it calls `vibrate(500)`, so a request for silence produces half a second of shaking. The second case is the worse one, because it does the opposite of what was asked.

The old vibrator interface has no amplitude, only on and off. What it does have is the pattern form of `vibrate`, which takes a list of off and on times. If the motor switches on and off quickly enough, its inertia smooths the result and the hand feels a weaker buzz. So I map intensity to the share of a short fixed period during which the motor is on. This is an approximation, but a far better one than ignoring the value.

I choose a period of 40 ms. The on time is the period times the intensity divided by 255, in integer arithmetic, with a floor of 5 ms. Without the floor, intensity 10 works out at 1 ms, which a real motor probably never reacts to; with it, the pattern is 5 on and 35 off. Intensity 127 gives 19 on and 21 off. Intensity 254 gives 39 on and 1 off, so the off time never reaches zero on the pulsed path. The period and the floor are judgement calls, and they deserve a try on real hardware.

The obvious way to honour the length is to write out the whole pattern, as many on/off pairs as fit. I reject that. The manager asks for 60000 ms effects, which at 40 ms per period means 1500 pairs for each request. As far as I know, the platform also limits the pattern size it accepts for input devices, so a long list could be dropped silently. Stretching the period to shorten the list would turn the buzz into separate knocks.

Instead I hand over one period and let it repeat from index 0. A repeating pattern has no end of its own, so something has to cancel it after `length` milliseconds. A `Handler` on the main looper does that with `postDelayed`. It needs no thread of its own and does not depend on the calling thread having a looper. The cost is that a busy main thread can let an effect run slightly over, which I accept for rumble.

The timer brings the real hazard: a late one must not kill a newer effect. Suppose a pulsed request for 1000 ms is followed 900 ms later by another for 1000 ms. If the first timer stays alive, the second effect dies after 100 ms. So each `Haptic` remembers its pending end in `pulseEnd`, and every new request removes the old callback first. `run` is probably called from a thread other than the main one, so a callback may already be starting while it is being replaced. Both sides therefore lock on the device entry, and the callback cancels only if it is still the one recorded there.

The opposite hazard is a pattern that loses its timer and never stops. `stop` avoids it because it drops the pending end and cancels in one step, through `silence`. A steady request arriving during a pulsed one needs care too. If it only dropped the timer and then called `vibrate` with a length of 0, which the platform probably ignores, the old pattern would go on forever. So `runSteady` cancels the vibrator first whenever there was a pending end to drop.

Full strength should not go through the pulse path at all. At 255 or above, the device gets the same plain `vibrate(length)` call as now, preceded by a cancel only if a pulse was active. A length of zero or less with a positive intensity also takes the steady path, so the platform receives the same value it receives today rather than a pattern that starts and is cut off at once. Intensity zero or below goes to `silence` whatever the length.

Disconnection is the remaining place. When polling finds that an entry is gone, it unregisters the id and removes the entry from `haptics`. After that, `stop` can no longer find the device, so nobody could end its vibration by id. I therefore silence the entry just before it leaves the list, which also clears its timer. This applies to the subclass as well, since it uses the same polling, and cancelling a vibrator whose device has gone should be harmless.

For compatibility, `run` keeps its signature in types and order, and only the parameter name moves from `type` to `intensity`. The Java subclass and Java callers do not depend on that name. `stop` still looks up the id, ignores unknown ones and cancels, and `haptics` keeps its type, so the manager's iteration over it is unaffected. The subclass overrides `run`, so its strength handling is its own and does not pass through the pulsing code.

One limit remains. Each pulsed request restarts the pattern with its on phase. A caller that repeated a weak request every few milliseconds would therefore feel something stronger than intended. I could skip the restart when the on time is unchanged, but then a pattern that the system had interrupted would not come back on the next request. Restarting is the safer choice, and callers that ask for long effects are unlikely to refresh that quickly.

A test with a fake vibrator and a controllable looper should pin the mapping: 127 gives the pattern 0, 19, 21 repeating from 0; 10 gives 0, 5, 35; 255 gives a plain timed call; and 0 gives only a cancel. It should then check the timing: a cancel once the length has passed, no early cancel when a second request overlaps the first, and no later cancel after an explicit `stop`. Finally, a steady request of length 0 during a pulse must leave the motor off, and so must the device disappearing from a poll.

@@ -3,9 +3,13 @@
  * vibrator. It registers and unregisters each device with the native SDL layer, and runs or
  * cancels vibration by device id. run and stop find nothing until pollHapticDevices has added
  * entries, and they ignore unknown ids. The system vibrator is stored under the fixed id 999999.
+ * The plain vibrator interface has no amplitude, so strengths below full are approximated by
+ * switching the motor on and off quickly.
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.belvinor.repl4y.controls.InputControllerManager
 import org.libsdl.app.SDLControllerManager
@@ -17,20 +21,31 @@
     @JvmField
     val haptics: ArrayList<Haptic>
 
-    /**
-     * type is ignored. length is passed to vibrate as milliseconds.
-     */
-    open fun run(deviceId: Int, type: Int, length: Int) {
+    // Ends pulsed vibrations, which would otherwise repeat until cancelled.
+    private val pulseTimer: Handler
+
+    /**
+     * intensity goes from 0 (silent) to 255 (full strength); values outside are treated as the
+     * nearest end. length is the duration in milliseconds. A new call replaces the one before it.
+     */
+    open fun run(deviceId: Int, intensity: Int, length: Int) {
         val device = getHaptic(deviceId)
-        if (device != null) {
-            device.vibrator!!.vibrate(length.toLong())
+        if (device == null) {
+            return
+        }
+        if (intensity <= 0) {
+            silence(device)
+        } else if (intensity >= MAX_INTENSITY || length <= 0) {
+            runSteady(device, length)
+        } else {
+            runPulsed(device, pulseOnTime(intensity), length)
         }
     }
 
     fun stop(deviceId: Int) {
         val device = getHaptic(deviceId)
         if (device != null) {
-            device.vibrator!!.cancel()
+            silence(device)
         }
     }
 
@@ -45,6 +60,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Share of each pulse period, in milliseconds, during which the motor is on.
+     */
+    private fun pulseOnTime(intensity: Int): Long {
+        return (PULSE_PERIOD_MS * intensity / MAX_INTENSITY).coerceAtLeast(MIN_PULSE_MS)
+    }
+
+    private fun runSteady(device: Haptic, length: Int) {
+        synchronized(device) {
+            // Without its timer a repeating pattern would never end, so cancel it here.
+            if (dropPulseEnd(device)) {
+                device.vibrator!!.cancel()
+            }
+            device.vibrator!!.vibrate(length.toLong())
+        }
+    }
+
+    private fun runPulsed(device: Haptic, onTime: Long, length: Int) {
+        val end = object : Runnable {
+            override fun run() {
+                synchronized(device) {
+                    // A newer run or stop may have taken over while this was about to start.
+                    if (device.pulseEnd === this) {
+                        device.pulseEnd = null
+                        device.vibrator!!.cancel()
+                    }
+                }
+            }
+        }
+        synchronized(device) {
+            dropPulseEnd(device)
+            device.vibrator!!.vibrate(longArrayOf(0L, onTime, PULSE_PERIOD_MS - onTime), 0)
+            device.pulseEnd = end
+            pulseTimer.postDelayed(end, length.toLong())
+        }
+    }
+
+    private fun silence(device: Haptic) {
+        synchronized(device) {
+            dropPulseEnd(device)
+            device.vibrator!!.cancel()
+        }
+    }
+
+    /**
+     * Forgets the pending end of a pulsed vibration. Returns true if there was one. The caller
+     * holds the lock on device.
+     */
+    private fun dropPulseEnd(device: Haptic): Boolean {
+        val end = device.pulseEnd ?: return false
+        pulseTimer.removeCallbacks(end)
+        device.pulseEnd = null
+        return true
     }
 
     fun pollHapticDevices() {
@@ -118,6 +188,8 @@
             SDLControllerManager.nativeRemoveHaptic(dudeID)
             for (i in 0..haptics.size - 1) {
                 if (haptics[i].deviceId == dudeID) {
+                    // Once off the list the device cannot be stopped by id any more.
+                    silence(haptics[i])
                     haptics.removeAt(i)
                     break
                 }
@@ -127,6 +199,7 @@
 
     init {
         haptics = ArrayList<Haptic>()
+        pulseTimer = Handler(Looper.getMainLooper())
     }
 
 
@@ -137,6 +210,16 @@
         var name: String? = null
         @JvmField
         var vibrator: Vibrator? = null
+        // Set only while a pulsed vibration is running; guarded by the lock on this entry.
+        internal var pulseEnd: Runnable? = null
+    }
+
+    private companion object {
+        const val MAX_INTENSITY = 255
+        // Short enough for the motor's inertia to blend the pulses into one weaker buzz.
+        const val PULSE_PERIOD_MS = 40L
+        // Shorter pulses would hardly get a motor moving.
+        const val MIN_PULSE_MS = 5L
     }
 
 }
